The profile editor advertises a 600-character limit in its counter ("n/600字"), but nothing enforces it. Text of any length, for example pasted text, is accepted on confirm and written into the doctor's info. The counter also disagrees with the rule that is actually applied. It counts raw characters including spaces, while confirmation judges the trimmed text against the 30-character minimum. Users can see "30/600字" and still be told the text is too short. The counter should reflect exactly what will be judged. It should say how far the user is from the minimum or how far over the maximum. Confirmation should refuse text longer than 600 characters.

Right now the screen has two separate notions of length. The TextWatcher's afterTextChanged writes s.length() + "/600字", which is the raw length with every space and newline counted. The prefill branch in initView does the same with mDoctorInfo.getSkill().length(). ensure, on the other hand, trims the text and compares the trimmed length against 30. The existing comment in ensure even spells out the mismatch: 28 letters plus 2 trailing spaces is rejected, while the counter for that input reads "30/600字". A user who watches the counter has no way to know why the confirmation toast appears.

The upper bound is only a label. ensure has an empty check and a "< 30" check, and then goes straight to setSkill and setResult. The literal 600 appears only inside the counter strings. A 650-character text produces "650/600字" on the counter and is still accepted and handed back to the caller under "infobase". The caller in MyInfoActivity presumably takes that object and submits it, so an over-long profile can go out even though the screen claimed a limit.

I want a single rule applied everywhere. The length that matters is the trimmed length, and it must lie between 30 and 600 inclusive. The counter shows that trimmed length, and ensure rejects anything outside the range. To keep the two numbers from drifting apart again, I introduce two private constants for the minimum and maximum. The counter text and both toast messages are built from them. The existing minimum toast reads "请填写30字或以上个人简介", and building it from the constant gives exactly the same string, so that message does not change for users or tests.

I could instead stop the user from typing past 600 with a length filter on the EditText. I am deliberately not doing that. A filter counts raw characters, so the field could block typing while a trimmed counter still shows 598/600. That would bring back the same kind of disagreement I am removing. A filter also truncates text given to setText. If a stored skill is already longer than 600 characters, prefill would silently cut it, and the cursor placement that uses the old string's length could point past the end of the field. Letting the text through, marking the overage and refusing it on confirm is more honest and keeps the stored text intact until the user chooses what to cut.

The counter update moves into one private method that takes a CharSequence. Both the prefill path and afterTextChanged call it, so the initial display and the live display cannot diverge. The method trims, measures, and builds "n/600字". Below the minimum but not empty, it appends how many characters are still needed, for example "，还需2字". Above the maximum, it appends by how much the text is over, such as "，超出50字", and turns the counter red so the problem stands out. Otherwise it restores the counter's original colors. For an empty field it shows just "0/600字" in the normal color, the same as today's else branch. An empty screen should not look like an error before the user has typed anything.

To restore the original color I capture mLimitContentTv.getTextColors() once in initView, before the first update. That way I do not hard-code a color the layout may style differently. This needs imports for ColorStateList and Color, which are both platform classes. Red is the only literal color, and it only appears in the error state.

In initView the prefill branch shrinks. It still checks Func.isNotEmpty(getSkill()), sets the text and places the cursor at the end. The cursor position now comes from the field's own text length rather than the string's, so it always matches what the EditText actually holds. The else branch that wrote "0/600字" goes away, because the shared update method produces that text for an empty field. The update method is called before the TextWatcher is attached, as now, so prefill does not trigger the watcher redundantly.

In ensure I read and trim the text once into a local variable instead of calling getText().toString().trim() three times. The checks then run in order: empty, shorter than the minimum, longer than the maximum. The new last check shows "个人简介不能超过600字" and keeps the screen open. Only when all three pass does it hide the keyboard, store the trimmed text with setSkill, and return the object under "infobase" with RESULT_OK. The comment above the checks says both checks use trimmed text, so I reword it to cover all of them. I also mend the comment in afterTextChanged, which currently states that the counter shows raw length.

Under the current code, 28 letters followed by two spaces give a counter of "30/600字" and a confirm toast of "请填写30字或以上个人简介". With the new lines the counter reads "28/600字，还需2字" in the normal color, and confirm still rejects with the same toast. Now the screen explains why.

Take a pasted text of 650 non-space characters. Today the counter shows "650/600字" and confirm succeeds, writing all 650 characters into the DoctorInfoBase. With the change the counter shows "650/600字，超出50字" in red. Confirm shows "个人简介不能超过600字", and the object is left untouched because setSkill is never reached. Exactly 600 trimmed characters give "600/600字" in the normal color and are accepted, and exactly 30 are accepted too, since both bounds are inclusive.

Some edge cases need care. Text made only of whitespace has a trimmed length of 0, so the counter shows "0/600字" and ensure takes the empty branch, as today. Leading and trailing spaces never count toward either bound, while spaces inside the text do. The counter can therefore differ from the raw field length, which is the point. Turning the counter red and then back must restore the captured ColorStateList, not leave it red, and the else branch handles that on every update.

A test driving the screen through ProfileActivity should pin the counter text for a prefilled skill. It should cover the "还需" and "超出" suffixes and their values. It should check that confirm with 601 trimmed characters keeps the activity open without changing the skill, that 600 and 30 characters return RESULT_OK, and that the 30-character minimum toast text is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.syvelor.doctor.ui.myzone.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +29,14 @@
  * 个人简介
  */
 public class ProfileActivity extends BaseActivity {
+    /** 个人简介最少字数 */
+    private static final int MIN_SKILL_LENGTH = 30;
+    /** 个人简介最多字数 */
+    private static final int MAX_SKILL_LENGTH = 600;
+
     private DoctorInfoBase mDoctorInfo;
+    // The counter's own colors, restored whenever the text is back within the limit.
+    private ColorStateList mLimitDefaultColors;
 
     private TopBarView mTopbar;
     private EditText mContentEt;
@@ -56,16 +65,14 @@
         // when the text is empty.
         mContentEt.setMinHeight(ScreenUtils.getScreenHeight(this) / 3);
 
+        mLimitDefaultColors = mLimitContentTv.getTextColors();
         if (Func.isNotEmpty(mDoctorInfo.getSkill())) {
             mContentEt.setText(mDoctorInfo.getSkill());
-            int nowLength = mDoctorInfo.getSkill().length();
             // Putting the cursor at the end of the prefilled text lets the user keep typing after
             // it.
-            mContentEt.setSelection(nowLength);
-            mLimitContentTv.setText(nowLength + "/600字");
-        } else {
-            mLimitContentTv.setText("0/600字");
+            mContentEt.setSelection(mContentEt.getText().length());
         }
+        updateLimitContent(mContentEt.getText());
         mContentEt.addTextChangedListener(mContentEtTextWatcher);
     }
 
@@ -80,18 +87,22 @@
      * 确认
      */
     private void ensure() {
-        // Both checks use the trimmed text, so leading and trailing spaces do not count toward the
-        // 30-character minimum. Example: 28 letters plus 2 trailing spaces is rejected.
-        if (Func.isEmpty(mContentEt.getText().toString().trim())) {
+        // All checks use the trimmed text, so leading and trailing spaces count toward neither the
+        // 30-character minimum nor the 600-character maximum. Example: 28 letters plus 2 trailing
+        // spaces is rejected.
+        String content = mContentEt.getText().toString().trim();
+        if (Func.isEmpty(content)) {
             AppContext.showToast("请填写个人简介再提交");
-        } else if (mContentEt.getText().toString().trim().length() < 30) {
-            AppContext.showToast("请填写30字或以上个人简介");
+        } else if (content.length() < MIN_SKILL_LENGTH) {
+            AppContext.showToast("请填写" + MIN_SKILL_LENGTH + "字或以上个人简介");
+        } else if (content.length() > MAX_SKILL_LENGTH) {
+            AppContext.showToast("个人简介不能超过" + MAX_SKILL_LENGTH + "字");
         } else {
             InputMethodManagerUtils.hideSoftInput(mContentEt);
             Bundle bundle = new Bundle();
             // The trimmed text is stored in the object that came in, which is then put back into
             // the result bundle.
-            mDoctorInfo.setSkill(mContentEt.getText().toString().trim());
+            mDoctorInfo.setSkill(content);
             bundle.putSerializable("infobase", mDoctorInfo);
             setResult(RESULT_OK, bundle);
             finish();
@@ -111,9 +122,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the raw length, spaces included, while ensure measures trimmed
-            // text.
-            mLimitContentTv.setText(s.length() + "/600字");
+            // The counter measures the trimmed text, the same length ensure judges.
+            updateLimitContent(s);
         }
     };
+
+    /**
+     * 更新字数提示
+     * Shows the trimmed length against the maximum, how many characters are still missing below
+     * the minimum, and how many are too many (in red) above the maximum.
+     */
+    private void updateLimitContent(CharSequence s) {
+        int length = s.toString().trim().length();
+        StringBuilder text = new StringBuilder();
+        text.append(length).append("/").append(MAX_SKILL_LENGTH).append("字");
+        if (length > MAX_SKILL_LENGTH) {
+            text.append("，超出").append(length - MAX_SKILL_LENGTH).append("字");
+            mLimitContentTv.setTextColor(Color.RED);
+        } else {
+            if (length > 0 && length < MIN_SKILL_LENGTH) {
+                text.append("，还需").append(MIN_SKILL_LENGTH - length).append("字");
+            }
+            mLimitContentTv.setTextColor(mLimitDefaultColors);
+        }
+        mLimitContentTv.setText(text);
+    }
 }
